Choosing re-match for an air conditioner that already has a working infrared match opens the match page at once, so a stray tap starts the process over. Ask the user to confirm first in that case. A device that is not matched yet should still go straight there.

At present gotoMatchPage does one thing: it calls UIHelper.showIrtEncodeMatchPage with the activity and the handle. It does not consider whether the device already has a usable infrared id, so a first match and a repeat match are treated alike. For a first match that is right, since the user has nothing to lose. For a repeat match, one mistaken tap takes the user out of a working panel and into a flow that probably replaces the existing match.

I put the question inside gotoMatchPage and not at the place that calls it, so the decision sits next to the navigation it guards. The class already has isIrIdInvalid to tell the two situations apart, and I use it as the only condition. Asking every time would be simpler, but it would add a pointless step for someone setting up a new device. A platform AlertDialog is enough: the existing rf_irt_re_match string serves as its title and the standard Android ok and cancel labels serve as its buttons, so no new text needs translating.

Take a device whose isIrIdInvalid gives true: the match page opens immediately today, and it still does afterwards. Take one where it gives false: today the page also opens immediately, while afterwards a dialog appears. Pressing ok opens the page with the same handle, and pressing cancel only closes the dialog, because its listener is null. The state is read when gotoMatchPage runs, so a match completed shortly before is protected too. If the device state cannot be read, isIrIdInvalid should give false, which means the user is asked; that is the harmless direction.

A test should pin three things: an invalid id reaches the match page with no dialog, a valid id does not reach it until ok is pressed, and cancel never reaches it. The screen is started by plain intents from the device type classes, and nothing about that start changes.

@@ -6,6 +6,8 @@
  */
 package com.galmevo.rf.irt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +35,25 @@
 
     private DevInfo rfDev = null;
 
+    /**
+     * Opens the match page at once while the IR id is invalid. Otherwise the user has to confirm
+     * first, so that a stray tap does not start a re-match of a working device.
+     */
     private void gotoMatchPage() {
-        UIHelper.showIrtEncodeMatchPage(this, handle);
+        if (isIrIdInvalid()) {
+            UIHelper.showIrtEncodeMatchPage(this, handle);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.rf_irt_re_match)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIHelper.showIrtEncodeMatchPage(RFIrtTabActivity.this, handle);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void addTitleBtn() {
